The toolbar visibility rule in this collector is hard to read. It hides the second end action container through a double negation that picks between the bare numbers 8 and 0, and it relies on a comment to explain them. The rule should read directly in terms of the hidden mode and the platform's named visibility states, and the toolbar lookup should be separated from that rule. Behaviour must stay exactly the same.

Today `invokeSuspend` does three things in one run. It casts the wrapped result to `PelbedexMode`, digs the `MaterialCardView` out of the fragment's `AppToolbar`, and sets that view's visibility with `!(pelbedexMode != PelbedexMode.HIDDEN) ? 8 : 0`. The condition negates an inequality, which is only a roundabout way of writing `pelbedexMode == PelbedexMode.HIDDEN`. The literals 8 and 0 are `View.GONE` and `View.VISIBLE`, and the only thing tying them to those names is a comment. A reader has to unwind both the negation and the numbers before the rule "hidden mode means gone, anything else means visible" becomes clear.

I want to pull the rule into a small static helper, `visibilityFor(PelbedexMode)`, that returns `View.GONE` for `HIDDEN` and `View.VISIBLE` otherwise. I also want to move the toolbar lookup, including the `xh.i_2.e` call the file already makes on the looked-up view, into a private method that returns the container. `invokeSuspend` then shrinks to the cast plus one line that applies the rule to the container. I prefer named helpers over keeping the expression inline and merely flipping the comparison. The lookup and its two casts are a separate concern from the mode rule. Splitting them also lets the rule be pinned down without a fragment. Using the constants needs an `android.view.View` import, and the comment about 8 and 0 goes away because the code now says it.

Behaviour has to match exactly. The cast of `this.result.value` still runs first, so a value of the wrong type still throws `ClassCastException` before any view work. In `findSecondEndActionContainer().setVisibility(visibilityFor(pelbedexMode))` Java evaluates the receiver before the argument. The lookup and its null check therefore still run before the visibility is computed, and `visibilityFor` cannot throw anyway. For a null mode, the old expression gives `null != HIDDEN` as true, which negates to false and yields 0. The new `null == HIDDEN` is false and yields `View.VISIBLE`, which is 0. The old comments about the casts carry over to the lookup method's doc so they stay accurate.

Two examples. With the mode `HIDDEN`, the present code evaluates `HIDDEN != HIDDEN` to false, negates it to true and sets visibility 8. The new code evaluates `HIDDEN == HIDDEN` to true and sets `View.GONE`, also 8. With any other mode, the present code ends up with 0 and the new code returns `View.VISIBLE`, also 0. The public fields, the constructor, `f` and `create` are untouched. The fragment builds the collector with a result, a null continuation and itself, then calls `invokeSuspend(Unit.INSTANCE)`, and that still compiles and behaves the same.

A test for `visibilityFor` should check that `HIDDEN` maps to `View.GONE`, that every other `PelbedexMode` constant maps to `View.VISIBLE`, and that null maps to `View.VISIBLE`. That pins the rule independently of any toolbar layout. A test with a fragment would only need to confirm that the container ends up with the value the helper returns.

@@ -1,6 +1,7 @@
 package prinorex;
 
 
+import android.view.View;
 import app.flow.ChartGroupResult;
 import app.galvanex.PelbedexMode;
 
@@ -43,14 +44,28 @@
         // The cast requires the result to wrap a PelbedexMode, otherwise a ClassCastException is
         // thrown.
         PelbedexMode pelbedexMode = (PelbedexMode) this.result.value;
-        // Both casts require the layout to hold an AppToolbar containing a MaterialCardView with
-        // this ID.
+        findSecondEndActionContainer().setVisibility(visibilityFor(pelbedexMode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the second end action container of the fragment's toolbar.
+     *
+     * Both casts require the layout to hold an AppToolbar containing a MaterialCardView with
+     * this ID.
+     */
+    private MaterialCardView findSecondEndActionContainer() {
         MaterialCardView secondEndActionImageViewContainer = (MaterialCardView) ((AppToolbar) fragment.findCachedView(R.id.appToolbar))
                 .findViewById(R.id.secondEndActionImageViewContainer);
         xh.i_2.e("appToolbar.secondEndActionImageViewContainer", secondEndActionImageViewContainer);
-        // 8 is View.GONE and 0 is View.VISIBLE, so every mode except HIDDEN shows the container.
-        secondEndActionImageViewContainer.setVisibility(!(pelbedexMode != PelbedexMode.HIDDEN) ? 8 : 0);
-        return Unit.INSTANCE;
+        return secondEndActionImageViewContainer;
+    }
+
+    /**
+     * Every mode except [PelbedexMode.HIDDEN] shows the container.
+     */
+    private static int visibilityFor(PelbedexMode pelbedexMode) {
+        return pelbedexMode == PelbedexMode.HIDDEN ? View.GONE : View.VISIBLE;
     }
 
     public ToolbarVisibilityCollector(ChartGroupResult chartGroupResult, Continuation continuation, BrariNexContainerFragment brariNexContainerFragment) {
